When the generated service classes are rewritten to load the WSDL from the module, the replacement lines always get a fixed run of twelve spaces, whatever indentation wsimport used. The rewritten classes end up with mixed indentation. Replaced lines should keep the indentation of the line they replace.

modifyServiceFiles reads each generated service class line by line and trims each line into trimmedS so it can match on it. Two kinds of lines are rewritten. The `url = new URL` line becomes a class resource lookup followed by an `if (url == null)` guard. The `LOCATION = ...getResource(` line keeps everything before its first double quote and swaps in wsdlLocationURL. Both branches build the new text from a literal "            " prefix. Lines that are not rewritten are copied from s with their original whitespace. So whenever wsimport indents with tabs, or with a different number of spaces, the rewritten lines stand out from the lines around them. The comment in the LOCATION branch even says the fixed indent replaces the original one.

The original indentation is already in s. It is the part of s that comes before trimmedS. trimmedS begins with a non-whitespace character and every character in front of it is whitespace, so the first occurrence of trimmedS in s is exactly where trimming started. That makes s.substring(0, s.indexOf(trimmedS)) the leading whitespace. I compute it locally in each branch and use it in place of the literal prefix. I don't add a setting for the indent width, because matching the surrounding generated code is the only sensible choice. Nothing else in the method changes: the dropped baseUrl lines, the no-quote fallback that copies s as is, and the error handling all stay the same. I also update the LOCATION comment so it no longer claims a fixed indent.

Two examples. For the line "\turl = new URL(baseUrl, \"echo.wsdl\");" the code today writes twelve spaces before "url = ", and the new code writes a single tab, on both the lookup line and the guard line. For a LOCATION line indented with eight spaces, the output today has twelve spaces, and with the change it keeps eight. The text after the indent is the same in both cases.

A test should rewrite a service file whose target lines use tab indentation and check that each rewritten line starts with that tab. It should also check that the rest of each rewritten line is unchanged from today.

@@ -342,13 +342,15 @@
 					// is different for different service classes
 					if (trimmedS.startsWith("url = new URL")) {
 						// replace the call to new URL(baseUrl, relativePath) with a class resource
-						// lookup of the location specified by the user
-						modifiedContents.append("            url = ").append(serviceClassName).append(
+						// lookup of the location specified by the user. The rewritten lines keep
+						// the leading whitespace wsimport gave the original line.
+						String indent = s.substring(0, s.indexOf(trimmedS));
+						modifiedContents.append(indent).append("url = ").append(serviceClassName).append(
 								".class.getResource(").append(newWsdlLocationURL).append(");").append(
 								lineSeparator);
 						// The generated code throws if the resource lookup returns null, so a
 						// location missing from the module fails when the class is initialized.
-						modifiedContents.append("            if (url == null) throw new MalformedURLException(\"")
+						modifiedContents.append(indent).append("if (url == null) throw new MalformedURLException(\"")
 								.append(wsdlLocationURL).append(" does not exist in the module.\");").append(
 								lineSeparator);
 					} else if ((trimmedS.indexOf("LOCATION = "+serviceClassName+".class.getResource(") != -1) ||
@@ -358,11 +360,12 @@
 						// find the first double quote
 						int dblQuoteIndex = trimmedS.indexOf('"');
 						// Everything up to the first quote is kept and the old literal is replaced
-						// by wsdlLocationURL. The new line is indented with a fixed number of
-						// spaces instead of the original indentation.
+						// by wsdlLocationURL. The new line keeps the original line's leading
+						// whitespace.
 						if (dblQuoteIndex != -1) {
 							// keep everything before the quote and replace the location
-							modifiedContents.append("            ").append(
+							String indent = s.substring(0, s.indexOf(trimmedS));
+							modifiedContents.append(indent).append(
 									trimmedS.substring(0, dblQuoteIndex)).append('"').append(wsdlLocationURL)
 									.append("\");").append(lineSeparator);
 						} else
